An endpoint record carries a status and the time of its last update, but a screen that wants to show which endpoints are up must compare status text itself and work out how old it is. A "Connected" from long ago looks the same as a fresh one. Let callers ask a record whether it reports connected or disconnected in any letter case, whether its update is recent enough for a given time and maximum age, and how many endpoints in a list are currently connected. A record without a status is neither, one without an update time is never recent, and asking must not alter the record.

The record holds two facts that only mean something together: status, documented as Connected/Disconnected, and lastUpdateTime, documented as a time stamp. Nothing joins them at present. The two legal status values exist only as words in a comment, so each caller has to type the literal again, and each caller that cares about age has to do its own subtraction. That is the gap I want to close.

The awkward part is how unset values read. The header says that no-argument getters replace null with an empty string, zero or an empty list and keep that value. So a caller that checks the status through the plain getter changes the record just by looking at it: null becomes an empty string, and a null time becomes 0. For a question such as "is this endpoint up?" that side effect is unwelcome. I therefore read the fields directly inside the new checks and store nothing, and I say so in the header, because that behaviour differs from the getters described there.

I start with a small Statuses interface placed right after Fields, in the same shape: string constants and the same SuppressWarnings annotation. An enum would be tidier in isolation, but the status is a String in both the setter and the stored field, and probably travels as text. Turning it into an enum would force a decision about unknown texts and would break callers. Constants give one spelling to share and leave the type alone.

For the status I want two questions, reportsConnected and reportsDisconnected, and not one with its negation. A record with a null or empty status has reported nothing, and calling that disconnected would show a fault that nobody observed. Comparing from the constant's side, as in Statuses.CONNECTED.equalsIgnoreCase(status), gives false for null without a separate check. I ignore case because the only evidence for the spelling is a comment, and a sender that writes CONNECTED clearly means the same thing. I do not trim or accept other words; an unknown text simply answers false to both.

I considered a general check that takes the expected status as an argument. It has a trap: asked about an empty string, it would answer false while the field is null and true once a plain getter has stored the empty string. Two fixed questions avoid that, and they cover both documented values.

For age, updatedWithin takes the current time and a maximum age from the caller. I do not read the system clock inside, because the comment on the time field gives no unit. An Integer stamp is probably in seconds, but I would only be guessing, and a wrong guess would make every endpoint look fresh or every endpoint look stale. Requiring that both arguments use the unit of lastUpdateTime keeps the class honest, and it makes the check easy to test with fixed numbers. The parameters are long, so the subtraction happens in long and cannot wrap the way an int difference could for ordinary stamps.

Null and 0 both have to mean that no update is known. The getters turn null into 0, so if the two were treated differently, the answer could depend on whether somebody had read the time beforehand. With a very generous maximum age, a stored 0 would otherwise pass as recent. The limit itself is inclusive: an update exactly maxAge old still counts. A stamp later than now gives a negative age and also counts as recent, which is the sensible reading when the sender's clock runs slightly ahead.

Take a record with status "Connected" and lastUpdateTime 1700000000, and a maximum age of 300. At 1700000120 the age is 120, so connectedWithin answers true; at 1700000900 the age is 900 and it answers false. Today the status reads "Connected" at both moments, and nothing in the record says that the second one is out of date. Now take a fresh record with nothing set. Reading it through the plain getters yields an empty string and 0 and leaves those values behind. The new checks all answer false, and both fields are still null afterwards.

The array details response holds its endpoints as a List of ArrayEndPoint and offers them through getEndPoints, so the natural summary for a screen is how many of them are connected right now. A static countConnected over such a list answers that with the same rule as the single check, so a total cannot disagree with the individual rows. It skips null elements, since one empty slot should not spoil a total. An empty list gives 0. I leave a null list as a caller error and do not invent a meaning for it.

The names deserve some care. A message class like this is probably turned into JSON or a similar format by a library that looks for methods beginning with get or is. An isConnected method could then appear as an additional field in the output. Names such as reportsConnected and connectedWithin stay clear of that convention, and I leave the field name constants alone because status and lastUpdateTime remain the only data involved. If instances are also stored or sent with Java's own serialization, the new public methods would alter a default computed class id; whether that matters still has to be checked.

The two field comments need to follow along. The one on status should point to Statuses and say what an unset value looks like, and the one on the time should say that null and 0 both stand for no known update. Those are the rules the checks depend on, so they belong where somebody filling in the fields will read them. Existing setters keep their signatures and behaviour, so current callers have nothing to adapt.

A test should pin down the inclusive limit with ages of 300 and 301 against a maximum of 300, a stamp in the future, and null and 0 with a huge maximum age. It should also cover mixed letter case, an unknown status answering false to both questions, and the fields still being null when read with the false flag after every check. For the count, a list with one fresh connected endpoint, one stale, one disconnected and one null element should give 1.

@@ -2,7 +2,9 @@
  * Holds one endpoint record: an address type, an address, a status string, a last update time and
  * a list of Property items, plus name/value metadata. No-argument getters replace null with an
  * empty string, zero or an empty list and keep that value. Flag getters do that only when the flag
- * is true, and setters return this for chaining.
+ * is true, and setters return this for chaining. The checks on status and last update time
+ * (reportsConnected, reportsDisconnected, updatedWithin, connectedWithin, countConnected) read the
+ * fields as they are and store nothing.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,12 +29,12 @@
     protected String address = null;
 
     /**
-     * Connected/Disconnected
+     * Connected/Disconnected, see Statuses; null or empty when no status is known
      */
     protected String status = null;
 
     /**
-     * last update time stamp
+     * last update time stamp; null or 0 when no update is known
      */
     protected Integer lastUpdateTime = null;
 
@@ -53,6 +55,15 @@
         String PROPERTIES = "properties";
     }
 
+    /**
+     * The documented values of the status field.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public interface Statuses {
+        String CONNECTED = "Connected";
+        String DISCONNECTED = "Disconnected";
+    }
+
     public ArrayEndPoint() {
     }
 
@@ -145,6 +156,22 @@
     }
 
     /**
+     * True when the status says connected, in any letter case. Says nothing about how old that
+     * status is; see connectedWithin.
+     */
+    public boolean reportsConnected() {
+        return Statuses.CONNECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status says disconnected, in any letter case. This is not the opposite of
+     * reportsConnected: an unset or unknown status answers false to both.
+     */
+    public boolean reportsDisconnected() {
+        return Statuses.DISCONNECTED.equalsIgnoreCase(status);
+    }
+
+    /**
      * With init false the raw field comes back, possibly null; with true, null is replaced by 0
      * and stored.
      */
@@ -164,6 +191,40 @@
     public ArrayEndPoint setLastUpdateTime(final Integer lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
         return this;
+    }
+
+    /**
+     * True when the last update is at most maxAge old at the time now, both given in the unit of
+     * lastUpdateTime. Null and 0 mean that no update is known and are never recent. A stamp later
+     * than now has a negative age, so a sender whose clock runs ahead still counts as recent.
+     */
+    public boolean updatedWithin(final long now, final long maxAge) {
+        if (lastUpdateTime == null || lastUpdateTime == 0) {
+            return false;
+        }
+        return now - lastUpdateTime <= maxAge;
+    }
+
+    /**
+     * True when the status says connected and is recent enough to be believed, by the rules of
+     * updatedWithin.
+     */
+    public boolean connectedWithin(final long now, final long maxAge) {
+        return reportsConnected() && updatedWithin(now, maxAge);
+    }
+
+    /**
+     * Counts the endpoints of the list for which connectedWithin holds; null elements are skipped.
+     */
+    public static int countConnected(final List<ArrayEndPoint> endPoints, final long now,
+                                     final long maxAge) {
+        int count = 0;
+        for (ArrayEndPoint endPoint : endPoints) {
+            if (endPoint != null && endPoint.connectedWithin(now, maxAge)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Property> getProperties(boolean init) {
